When the carousel holds a single item, its sliding progress indicator still appears. The track is then exactly as wide as the bar, so users see a solid strip that tells them nothing about position.

A screen hosting this carousel should be able to ask for the indicator to be hidden while there is only one page. It should come back when more pages arrive or when the host withdraws the request, and a request made after the carousel is already on screen should take effect immediately. Hosts that ask for nothing must see today's behaviour.

The track around the progress bar gets its width in two places: the global layout listener registered in `addDotsView(View, int)`, and `restartTV`. Both take the bar's parent and set its width to the bar width times `vm.getDatas().size()`. Neither looks at whether the result is a useful indicator. `showDotsView` does not help either: both branches of its conditional are `View.GONE`, and it only touches `rlDots`, not the progress bar. So a host has no way to say that a lone page needs no indicator.

With a 40 px bar and one item, the present lines give a track of 40 * 1 = 40 px, so the bar covers it from end to end and stays visible. With three items they give 120 px, and the bar occupies a third of it, which is meaningful. Once a host opts in, the one-item case keeps its 40 px width but the track becomes invisible, while the three-item case is still 120 px and visible. Without opting in, both cases come out as they do today.

I make this an opt-in setter on the widget rather than an automatic rule. Some screens may rely on the strip as decoration, and a silent change would reach all of them. The factory in `GetTurnView` builds this widget through the five-argument constructor, so I leave the constructors alone and start the flag at false. While it is false, the refresh code returns before touching visibility, so whatever the layout declares is preserved. The factory hands the widget out as an `ITurnView`, so a host that wants the option has to hold or cast to the concrete type; widening that interface would go beyond this widget.

The view to hide is the bar's parent, not the bar alone, since an empty track would be just as odd. Because its width is computed purely from the bar and the page count, it probably contains nothing else, but the layout resource is worth a check. I use `INVISIBLE` rather than `GONE`: a view that is gone is skipped at layout, and the sizing depends on the bar having a measured width. If the carousel began with one page and later received three, a track that had never been laid out would be multiplied up from zero.

The visibility decision has to follow the data. The two sizing places already read the item count, and both would need the same extra step, so I fold their duplicated lines into one helper that sizes the track and then refreshes its visibility. The view-model may not add dots at all for a single item, in which case the layout listener would never be registered. For that reason I also refresh from `showDotsView`, which is probably called whenever it decides about dots. Whether the item list is already updated at that moment should be confirmed in the view-model.

The setter can be called at any time after construction, possibly before the data arrives. It must not resize the track then, because the bar may still be zero wide, so it only refreshes visibility. It also treats a missing list as not being a single page, which leaves the indicator shown until the count is known. An empty list counts the same way, because the request concerns exactly one page. Switching the option off after it was on makes the track visible again directly; switching it off when it was never on changes nothing.

The timing of the sizing stays as it is. The listener still unregisters itself before doing its work, and `restartTV` still restarts the carousel first and then uses whatever width the bar has at that moment. `TurnViewPage` casts to `MyPageScrollClass`, and that class keeps its name and method signatures, so the cast is unaffected.

A test should pin down that, with the option untouched, a one-item list leaves the track's visibility alone. With it on, one item should give `INVISIBLE` and three items `VISIBLE`, including a move from one to three on the same widget. It should also cover turning the option on before any data exists, and turning it off while the track is hidden.

@@ -54,6 +54,8 @@
     private TurnViewVM vm;
     //优家专用
     private ViewTreeObserver viewTreeObserver;
+    // 优家新增-只有一页时是否隐藏指示器，默认不隐藏
+    private boolean hideIndicatorForSinglePage = false;
 
     // 依附到窗口时重新开始轮播，脱离时停止
     @Override
@@ -176,6 +178,36 @@
     }
 
     /**
+     * 只有一页时是否隐藏指示器(优家专用)，默认不隐藏
+     */
+    public void setHideIndicatorForSinglePage(boolean hide) {
+        if (hideIndicatorForSinglePage && !hide) {
+            // The track may be hidden right now, and nothing else would bring it back.
+            ((View) iv_yjDiscount_dots_progress.getParent()).setVisibility(View.VISIBLE);
+        }
+        hideIndicatorForSinglePage = hide;
+        updateIndicatorVisibility();
+    }
+
+    private void resizeIndicatorTrack() {
+        LinearLayout dot_parent = (LinearLayout) iv_yjDiscount_dots_progress.getParent();
+        // The parent, which must be a LinearLayout for the cast, becomes bar width times item
+        // count. For example, 40 px and 3 items give 120 px, so the bar slides one width per page.
+        dot_parent.getLayoutParams().width = iv_yjDiscount_dots_progress.getWidth() * vm.getDatas().size();
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        if (!hideIndicatorForSinglePage) {
+            return;
+        }
+        // The setter may be called before any data has arrived.
+        boolean isSinglePage = vm.getDatas() != null && vm.getDatas().size() == 1;
+        // INVISIBLE rather than GONE, so the bar is still laid out and keeps a usable width.
+        ((View) iv_yjDiscount_dots_progress.getParent()).setVisibility(isSinglePage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Non-static, so its methods reach this widget's fields. init creates it as an anonymous
      * subclass that overrides getMyScroll.
      */
@@ -190,6 +222,7 @@
         @Override
         public void showDotsView(boolean isShow) {
             rlDots.setVisibility(isShow ? View.GONE : View.GONE);//优家专用，需要修改则修改
+            updateIndicatorVisibility();
         }
 
         @Override
@@ -218,11 +251,7 @@
                 public void onGlobalLayout() {
                     // Removed at once so the sizing runs a single time for each dots view added.
                     iv_yjDiscount_dots_progress.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    LinearLayout dot_parent = (LinearLayout) iv_yjDiscount_dots_progress.getParent();
-                    // The parent, which must be a LinearLayout for the cast, becomes bar width
-                    // times item count. For example, 40 px and 3 items give 120 px, so the bar
-                    // slides one width per page.
-                    dot_parent.getLayoutParams().width = iv_yjDiscount_dots_progress.getWidth() * vm.getDatas().size();
+                    resizeIndicatorTrack();
                 }
             });
         }
@@ -248,10 +277,9 @@
         public void restartTV() {
             restartTurnView();
             //修改优家更多专区宽度-优家
-            LinearLayout dot_parent = (LinearLayout) iv_yjDiscount_dots_progress.getParent();
             // Same sizing as the layout listener, but it uses the width at this moment, which is 0
             // if the bar has not been laid out yet.
-            dot_parent.getLayoutParams().width = iv_yjDiscount_dots_progress.getWidth() * vm.getDatas().size();
+            resizeIndicatorTrack();
         }
     }
 }
